Building the mini player controller or the controls binder means passing long argument lists in which many neighbours share a type: two player adapters in both, and nine controller references in the binder. If two of them are swapped, the code still compiles and the parts are silently wired to the wrong role.

Callers should be able to supply the adapters and the controller references by name in both cases. If one is left out, the call should fail at once and say which one is missing. Existing calls with the full argument lists must keep working exactly as they do now.

The header comment already admits the weakness: several methods take more than one argument of the same type, and the compiler does not catch a swap at the call site. For a factory whose whole job is to hand arguments to constructors in the right order, that is the one mistake worth designing against. Today the file only warns about it in comments.

The two worst places are createMiniPlayerController and createControlsBinder. The first takes thirteen arguments, with primaryAdapter and playerAdapter side by side as PlayerLayoutController. The second takes 25, of which nine are ControllerRef, four are azfd and two are PlayerViewAdapter. Its own comment says that a reordering among those still compiles.

A concrete case shows the cost. Suppose a caller of createControlsBinder holds refs a and b, meant for cpcController and watchStatsController, and writes b in ninth place and a in tenth. Under the present lines this compiles, and the ControlsBinder2 constructor receives b as cpcController and a as watchStatsController. Nothing in the factory notices, and whatever goes wrong shows up later and somewhere else.

The cause is that Java has no named arguments and the roles exist only as parameter names inside the factory. A caller sees a row of equal types. To move the role to the call site, the name has to become part of what the caller writes, and a small holder with one chained method per role does that without touching any constructor.

I want two holders. AdapterPair is generic, because both methods have the same two roles, primaryAdapter and playerAdapter, and differ only in the type: PlayerLayoutController in one, PlayerViewAdapter in the other. ControlsBinderRefs carries the nine ControllerRef values, which only the binder needs. With the type parameter in place, a pair of PlayerLayoutController cannot be passed where a pair of PlayerViewAdapter is expected, so the grouping loses no type safety.

I considered a full builder for all 25 binder arguments and decided against it. Arguments such as the PaneManager or the PresenterSet have a type of their own in that list, so the compiler already protects them, and wrapping them only adds code. Distinct wrapper types for each role would give compile-time checking, but that means nine tiny classes for one method. The holder covers the real risk with much less.

The four azfd arguments stay positional in the new form. One of them, controlsOverlayController, sits apart from the other three, but lazyOverlay, itemGridLayoutPresenterController and executorController still stand in a row, so a swap among them remains possible. I accept that limit here and keep the comment on the long method honest: it says that only the ControllerRef and PlayerViewAdapter arguments can be given by name.

A holder brings one mistake that a positional call cannot make, which is forgetting a value. The compiler insists on 25 arguments, but it cannot insist that a chained method is called. Without a check, a forgotten accessibilityController would travel into the constructor as null. So both holders verify themselves before anything is built, using Objects.requireNonNull with a message that names the missing role. That needs one import from java.util.

Taking the same example through the new form: the caller writes cpcController(a) and watchStatsController(b) in whichever order it likes, and the binder gets a in ninth place and b in tenth. If the caller sets the other eight refs and leaves out statsX, the call throws a NullPointerException with the message "statsX not set", and no ControlsBinder2 is created. If several are missing, the first one in the constructor's order is the one reported.

The check treats an explicit null and a forgotten value alike. The long forms pass null through without comment, and a caller that really wants a null ref can go on using them. I prefer that to tracking which methods were called, since the state needed for it would double the holder for a case that is probably rare. Setting the same role twice keeps the last value, as one expects from a plain setter.

The new overloads call the long ones instead of the constructors. That leaves one line per class that knows the constructor order, and the translation from names to positions also lives in exactly one place for each method. Overload resolution is not a concern: the mini player forms take thirteen and twelve arguments, the binder forms 25 and sixteen, so even a call full of null literals picks one by count alone.

The existing signatures and bodies stay as they are, so positional callers get what they get today. The callers I know of in the program, MiniAppFragment and ServiceFactory2, use create, provideWatchComponent and provideWatchComponentCache, and none of those is involved. Whoever builds the binder or the mini player controller can move to the named form at their own pace.

The comments need care. The header says that each method passes its arguments straight to a constructor in declared order, which is not true of the two new overloads, so it has to name them as the exception. The comments on the two long methods should point a reader to the named alternative, because the warning about order is exactly where someone looks for a way out.

A test should give every role a distinct object, build through the named form and through the long form, and check that each role arrives in the same constructor position; that guards the one translation line where I could make a swap myself. A second test should leave out each role in turn, the two adapters and the nine refs, and pin the message that names it. How easily the built objects can be inspected still has to be checked, since that depends on ControlsBinder2 and MiniPlayerController.

@@ -3,11 +3,14 @@
  * order, straight to a constructor. Nothing is cached, so every call returns a fresh instance, and
  * callers must keep the reference if they need to share it. Several methods take more than one
  * argument of the same type, so the compiler will not catch two such arguments swapped at a call
- * site.
+ * site. The overloads of createMiniPlayerController and createControlsBinder that take an
+ * AdapterPair or a ControlsBinderRefs are the exception: they read those arguments by name, reject
+ * any that was never set, and then call the longer overload.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class WatchComponentFactory implements azgr {
 
@@ -119,14 +122,30 @@
 
     public static MiniPlayerController createMiniPlayerController(Context context, Provider2 navigator3, PlayerLayoutController primaryAdapter, PlayerLayoutController playerAdapter, ConfigProvider paneObserver, PlayerEventHub playerService, QueueTracker orientationController, ListenerHolder progressController, StateStore playerState, Scheduler2 videoPresenter, SessionHost adsDaiStreamingConfig, FragmentCoordinator lifecycleUiController, FloatyExperimentFlags experimentFlags) {
         // primaryAdapter and playerAdapter are both PlayerLayoutController, so only their order
-        // tells them apart; all thirteen arguments pass through in order.
+        // tells them apart; all thirteen arguments pass through in order. The overload below takes
+        // the two by name.
         return new MiniPlayerController(context, navigator3, primaryAdapter, playerAdapter, paneObserver, playerService, orientationController, progressController, playerState, videoPresenter, adsDaiStreamingConfig, lifecycleUiController, experimentFlags);
+    }
+
+    public static MiniPlayerController createMiniPlayerController(Context context, Provider2 navigator3, AdapterPair<PlayerLayoutController> adapters, ConfigProvider paneObserver, PlayerEventHub playerService, QueueTracker orientationController, ListenerHolder progressController, StateStore playerState, Scheduler2 videoPresenter, SessionHost adsDaiStreamingConfig, FragmentCoordinator lifecycleUiController, FloatyExperimentFlags experimentFlags) {
+        // Throws a NullPointerException naming the adapter if either one was not set.
+        adapters.requireComplete();
+        return createMiniPlayerController(context, navigator3, adapters.primaryAdapter, adapters.playerAdapter, paneObserver, playerService, orientationController, progressController, playerState, videoPresenter, adsDaiStreamingConfig, lifecycleUiController, experimentFlags);
     }
 
     public static ControlsBinder2 createControlsBinder(ControlsOverlayController controlsOverlayUiController, MiniPlayerController miniPlayerController, PlayerViewAdapter primaryAdapter, PlayerViewAdapter playerAdapter, PaneManager lifecycleUiController, CompositeCountdownListener watchNextTimerCustomControllerV2, ItemDecoration slimVideoProgressBarController, PresenterSet miniPlayer, ControllerRef cpcController, ControllerRef watchStatsController, ControllerRef statsX, PlayerBackActionController playerBackActionController, azfd controlsOverlayController, ControllerRef overlayListener, ControllerRef binderListener, ControllerRef slimControlsSwipeController, ControllerRef accessibilityController, ControllerRef controlsListener, ControllerRef csiController, ControlsState2 fullScreenOptionsButtonPresenter, FloatyFeatureFlags featureFlags, FloatyExperimentFlags experimentFlags, azfd lazyOverlay, azfd itemGridLayoutPresenterController, azfd executorController) {
         // Passes all 25 arguments in order. Nine are ControllerRef, four are azfd and two are
-        // PlayerViewAdapter, so a reordering among those still compiles.
+        // PlayerViewAdapter, so a reordering among those still compiles. The overload below takes
+        // the ControllerRef and PlayerViewAdapter arguments by name.
         return new ControlsBinder2(controlsOverlayUiController, miniPlayerController, primaryAdapter, playerAdapter, lifecycleUiController, watchNextTimerCustomControllerV2, slimVideoProgressBarController, miniPlayer, cpcController, watchStatsController, statsX, playerBackActionController, controlsOverlayController, overlayListener, binderListener, slimControlsSwipeController, accessibilityController, controlsListener, csiController, fullScreenOptionsButtonPresenter, featureFlags, experimentFlags, lazyOverlay, itemGridLayoutPresenterController, executorController);
+    }
+
+    public static ControlsBinder2 createControlsBinder(ControlsOverlayController controlsOverlayUiController, MiniPlayerController miniPlayerController, AdapterPair<PlayerViewAdapter> adapters, PaneManager lifecycleUiController, CompositeCountdownListener watchNextTimerCustomControllerV2, ItemDecoration slimVideoProgressBarController, PresenterSet miniPlayer, ControlsBinderRefs refs, PlayerBackActionController playerBackActionController, azfd controlsOverlayController, ControlsState2 fullScreenOptionsButtonPresenter, FloatyFeatureFlags featureFlags, FloatyExperimentFlags experimentFlags, azfd lazyOverlay, azfd itemGridLayoutPresenterController, azfd executorController) {
+        // Throws a NullPointerException naming the first adapter or ref that was not set. The four
+        // azfd arguments are still told apart by position only.
+        adapters.requireComplete();
+        refs.requireComplete();
+        return createControlsBinder(controlsOverlayUiController, miniPlayerController, adapters.primaryAdapter, adapters.playerAdapter, lifecycleUiController, watchNextTimerCustomControllerV2, slimVideoProgressBarController, miniPlayer, refs.cpcController, refs.watchStatsController, refs.statsX, playerBackActionController, controlsOverlayController, refs.overlayListener, refs.binderListener, refs.slimControlsSwipeController, refs.accessibilityController, refs.controlsListener, refs.csiController, fullScreenOptionsButtonPresenter, featureFlags, experimentFlags, lazyOverlay, itemGridLayoutPresenterController, executorController);
     }
 
     @Override
@@ -149,4 +168,95 @@
     static WatchPanelController provideWatchPanelController(Object object1, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, azfd azfd, Object object13) {
         throw new UnsupportedOperationException();
     }
+
+    // The primary and the player adapter of one type, each set by name. Both are required.
+    public static final class AdapterPair<T> {
+        private T primaryAdapter;
+        private T playerAdapter;
+
+        public AdapterPair<T> primaryAdapter(T primaryAdapter) {
+            this.primaryAdapter = primaryAdapter;
+            return this;
+        }
+
+        public AdapterPair<T> playerAdapter(T playerAdapter) {
+            this.playerAdapter = playerAdapter;
+            return this;
+        }
+
+        private void requireComplete() {
+            Objects.requireNonNull(primaryAdapter, "primaryAdapter not set");
+            Objects.requireNonNull(playerAdapter, "playerAdapter not set");
+        }
+    }
+
+    // The nine ControllerRef arguments of createControlsBinder, each set by name. All are required.
+    public static final class ControlsBinderRefs {
+        private ControllerRef cpcController;
+        private ControllerRef watchStatsController;
+        private ControllerRef statsX;
+        private ControllerRef overlayListener;
+        private ControllerRef binderListener;
+        private ControllerRef slimControlsSwipeController;
+        private ControllerRef accessibilityController;
+        private ControllerRef controlsListener;
+        private ControllerRef csiController;
+
+        public ControlsBinderRefs cpcController(ControllerRef cpcController) {
+            this.cpcController = cpcController;
+            return this;
+        }
+
+        public ControlsBinderRefs watchStatsController(ControllerRef watchStatsController) {
+            this.watchStatsController = watchStatsController;
+            return this;
+        }
+
+        public ControlsBinderRefs statsX(ControllerRef statsX) {
+            this.statsX = statsX;
+            return this;
+        }
+
+        public ControlsBinderRefs overlayListener(ControllerRef overlayListener) {
+            this.overlayListener = overlayListener;
+            return this;
+        }
+
+        public ControlsBinderRefs binderListener(ControllerRef binderListener) {
+            this.binderListener = binderListener;
+            return this;
+        }
+
+        public ControlsBinderRefs slimControlsSwipeController(ControllerRef slimControlsSwipeController) {
+            this.slimControlsSwipeController = slimControlsSwipeController;
+            return this;
+        }
+
+        public ControlsBinderRefs accessibilityController(ControllerRef accessibilityController) {
+            this.accessibilityController = accessibilityController;
+            return this;
+        }
+
+        public ControlsBinderRefs controlsListener(ControllerRef controlsListener) {
+            this.controlsListener = controlsListener;
+            return this;
+        }
+
+        public ControlsBinderRefs csiController(ControllerRef csiController) {
+            this.csiController = csiController;
+            return this;
+        }
+
+        private void requireComplete() {
+            Objects.requireNonNull(cpcController, "cpcController not set");
+            Objects.requireNonNull(watchStatsController, "watchStatsController not set");
+            Objects.requireNonNull(statsX, "statsX not set");
+            Objects.requireNonNull(overlayListener, "overlayListener not set");
+            Objects.requireNonNull(binderListener, "binderListener not set");
+            Objects.requireNonNull(slimControlsSwipeController, "slimControlsSwipeController not set");
+            Objects.requireNonNull(accessibilityController, "accessibilityController not set");
+            Objects.requireNonNull(controlsListener, "controlsListener not set");
+            Objects.requireNonNull(csiController, "csiController not set");
+        }
+    }
 }
